The main rules screen always opens on the first page unless the caller passes a `selected_tab` argument. The places that create this fragment build it with a plain constructor, so users who mostly work on the second page must swipe back to it every time they return.

When no page is requested, the screen should reopen on the page the user last chose, and this should hold across app restarts. An explicit `selected_tab` must still win. A remembered value that no longer matches an existing page must never leave the screen on a page that does not exist.

The starting page is decided in a single expression. If arguments exist, `getInt("selected_tab", 0)` is read from them; otherwise the value is 0. The result goes to `pager.setCurrentItem(selectedTab)` after the `TabLayoutMediator` is attached. Other parts of the program create the fragment with `new MainFragment()` and probably attach no bundle. In that common case the pager always starts on page 0, whatever the user did on the previous visit. Nothing records which page the user moves to, so the information needed to do better does not exist.

The fix has two halves. The screen must record the page whenever the user moves to one, and read that record when no page is requested. A small private preferences file fits this: the value is one integer, it must outlive the process, and a `Context` is already available through `requireContext()`. I considered the saved-instance `Bundle`. It only covers recreation of the same task, not a fresh launch, so it does not answer the need. Fragment arguments are no better, because they are fixed by whoever builds the fragment.

Recording belongs in a `ViewPager2.OnPageChangeCallback`. `ViewPager2` is already imported, and `onPageSelected` reports the position after both swipes and tab taps, because the mediator drives the pager on tab selection. I register the callback after `setCurrentItem(selectedTab)`. That way the programmatic jump to the starting page is not itself written back. An explicit `selected_tab` from a caller then stays a one-off: it decides where the screen opens, but it only becomes the remembered page if the user stays and later moves back to it. The write uses `apply()`, so the main thread never waits on disk.

Reading changes the selection logic. A key given in the arguments must still take priority, so I check `arguments.containsKey("selected_tab")` rather than relying on the default of `getInt`. With the key present, the value is read exactly as today, including the 0 fallback. Only when the key is absent, or there are no arguments at all, does the stored value come into play. If nothing has been stored yet, it falls back to 0, which matches today's behaviour on a first run.

A stored number is less trustworthy than one a caller passes on purpose. If the number of pages ever shrinks, an old value could point past the end. I clamp the stored value into the range 0 to page count minus one. To make that bound honest, I pull the literal 2 passed to `MainPagerAdapter` into a named constant used in both places. Caller-supplied values are left untouched, so what callers pass today reaches `setCurrentItem` unchanged.

The callback holds the preferences object and lives as long as the pager. When the view is destroyed, for example when the fragment goes to the back stack, the old pager should stop notifying it. A new `onDestroyView` therefore unregisters the callback and clears the field. It checks `pager` for null because the onboarding path returns null before `pager` is ever assigned, and `onDestroyView` may still run for such an instance. The public fields `pager`, `tabs` and `drawer` keep their names and types, because the click listener reads `fragment.drawer` directly.

Two examples. First, a fragment built with no arguments after the user last swiped to page 1. Today `selectedTab` is 0 and the screen opens on page 0. With the change, `arguments` is null, the stored value 1 is read, clamped to the range 0 to 1 and left as 1, and the screen opens on page 1. Second, a fragment with `selected_tab` set to 0 while the store holds 1. Today it opens on 0. With the change the key is present, so it still opens on 0, and the store keeps 1 until the user moves. A stored 5, say from a layout with more pages, clamps to 1.

Other comments become false and need updating. The comment that says the start page is 0 when the key is missing must now describe the remembered page. The file's header comment should mention that the screen remembers the last page. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local variable. The preference file name and key are new, so no existing stored data depends on them.

A test should pin down several things. With an empty store and no arguments, the screen starts on page 0. After `onPageSelected(1)` the store holds 1, and a freshly created fragment without arguments starts on page 1. An explicit `selected_tab` of 0 wins over a stored 1 and does not overwrite the store by itself. A stored value past the last page lands on the last page. Destroying the view unregisters the callback, so later pager changes no longer write to the store.

A remaining edge is view-state restoration. After configuration changes the pager probably restores its own current item after `onCreateView`. If that fires `onPageSelected`, the callback stores the page actually shown, which is the correct value to remember. No extra handling seems necessary there.

@@ -1,11 +1,14 @@
 /*
  * Builds the main rules screen: a two-page ViewPager2 linked to tabs, a navigation drawer whose
  * header texts come from AppUtils, and buttons that open the drawer or the settings screen. Users
- * who have not finished onboarding are sent to onboarding instead and get no view.
+ * who have not finished onboarding are sent to onboarding instead and get no view. The page the
+ * user last moved to is remembered and reopened when no page is requested.
  */
 package app.rules;
 
 import com.sytanex.prefixebloqueur.R;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
    public TabLayout tabs;
    public DrawerLayout drawer;
 
+   private static final int PAGE_COUNT = 2;
+   // Remembers the page the user last moved to, used when no selected_tab argument is given.
+   private static final String PREFS_NAME = "rules_main";
+   private static final String KEY_LAST_TAB = "last_selected_tab";
+   private ViewPager2.OnPageChangeCallback pageCallback;
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       if (!AppUtils.isOnboarded(this.requireContext())) {
@@ -42,9 +51,16 @@
       }
 
       Bundle arguments = this.getArguments();
-      // selected_tab picks the starting page; with no arguments or no such key, the start page is
-      // 0.
-      int selectedTab = arguments != null ? arguments.getInt("selected_tab", 0) : 0;
+      SharedPreferences prefs = this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      // selected_tab picks the starting page; with no arguments or no such key, the page the user
+      // last moved to is used, or 0 if none has been stored yet.
+      int selectedTab;
+      if (arguments != null && arguments.containsKey("selected_tab")) {
+         selectedTab = arguments.getInt("selected_tab", 0);
+      } else {
+         // A stored page may no longer exist if the page count changes, so keep it in range.
+         selectedTab = Math.max(0, Math.min(prefs.getInt(KEY_LAST_TAB, 0), PAGE_COUNT - 1));
+      }
       View view = inflater.inflate(R.layout.fragment_rules_main, container, false);
 
       this.drawer = view.findViewById(R.id.drawer_layout);
@@ -52,7 +68,7 @@
       LinearLayout header = (LinearLayout) navigationView.getHeaderView(0);
 
       this.pager = view.findViewById(R.id.main_pager);
-      MainPagerAdapter adapter = new MainPagerAdapter(this.getActivity(), 2);
+      MainPagerAdapter adapter = new MainPagerAdapter(this.getActivity(), PAGE_COUNT);
       this.pager.setAdapter(adapter);
 
       this.tabs = view.findViewById(R.id.main_tabs);
@@ -83,9 +99,28 @@
       // Called after attach so that the tabs follow the chosen page.
       this.pager.setCurrentItem(selectedTab);
 
+      // Registered after the starting page is set so that only pages the user moves to are stored.
+      this.pageCallback = new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+         }
+      };
+      this.pager.registerOnPageChangeCallback(this.pageCallback);
+
       view.findViewById(R.id.drawer_menu_button).setOnClickListener(new NavClickListener(this, 0));
       view.findViewById(R.id.rules_settings_button).setOnClickListener(new NavClickListener(this, 1));
       // The two listeners above use kind 0 for the drawer and kind 1 for AppUtils.openSettings.
       return view;
    }
+
+   @Override
+   public void onDestroyView() {
+      // The pager goes away with the view, so stop recording its page changes.
+      if (this.pager != null && this.pageCallback != null) {
+         this.pager.unregisterOnPageChangeCallback(this.pageCallback);
+      }
+      this.pageCallback = null;
+      super.onDestroyView();
+   }
 }
